The countdown on the launch advertisement keeps running when the user leaves the launch screen, for example by pressing Home. It then reaches its end unseen, and the app moves on to the next screen from the background, so the advertisement's time is spent on nobody. The countdown should run only while the launch screen is visible, and should continue from the second it had reached when the user comes back. A banner that arrives while the screen is hidden should wait at the full count. Once the user taps the banner or skip, the countdown must be over for good.

showBanners starts the countdown as soon as the banner list arrives, with an interval that ticks at once and then every second, cut off after five values. Those values are 0 to 4. updateSkipCountdown writes the remaining seconds for values up to 3 and calls jumpToMainOrLogin for 4. Nothing in that chain asks whether the launch screen is on display, so the five ticks run to their end wherever the user happens to be.

Take a user who presses Home just after tick 1, when the label reads "跳过 2s". Today ticks 2, 3 and 4 still arrive, and three seconds after tick 1 the method routes onward while the screen is hidden. The user comes back to a screen they did not choose, and the advertisement has lost most of its time. If the banner list itself arrives while the screen is hidden, all five ticks can pass unseen.

What is missing is a record of where the countdown stands and a rule for when it may run. I keep the last tick shown in a field, and a flag for whether the activity is between onStart and onStop. onStop disposes the running countdown, and onStart begins a new one from the recorded tick. The same start method serves showBanners, which sets the tick to 0 first, so there is one place that builds the timer.

I could leave the interval running and simply ignore ticks while hidden, but the interval counts on its own and its value would have moved ahead by the time the user returns. I would then need an offset to correct it, and a take of five would no longer fit. intervalRange says it directly: a first value and a number of values. With 0 and 5 it yields the same 0 to 4, with no initial delay and a one-second period, so a countdown that is never interrupted behaves as it does now.

For the user who left at tick 1, the new start asks for a range beginning at 1 with four values. Tick 1 comes at once on return and shows "跳过 2s" again, then 1s, then 0s, and tick 4 routes three seconds after the return. The second that was on display is played again in full. I prefer that to storing fractions of a second: the label never jumps, and the cost is under one extra second for each interruption.

I choose onStop over onPause because a paused activity can still be partly visible, for instance under a system dialog, and there the advertisement is still being seen. onStart also runs on the first launch, before any banner exists. The recorded tick therefore starts out equal to the total of five, which means that nothing is pending, and the start method returns without doing anything. If the banner arrives while the screen is hidden, showBanners sets the tick to 0 and the start method returns because of the flag; the next onStart then begins the full count.

Resuming brings one new hazard: a countdown that should be finished could come back to life. The banner tap disposes the countdown today, and without further care the next onStart would restart it, for example after openBanner returns to this screen. So ending the countdown becomes an operation of its own that sets the tick to the total and disposes the timer. The last tick uses it too, before routing, so returning to the launch screen afterwards does not route again.

The skip button needs the same treatment. At present it only calls jumpToMainOrLogin and leaves the timer alive, so tick 4 calls that method a second time if the activity is still around. With resuming in place, a user who skips, lands on the login screen and goes back would see the countdown carry on and push them forward again. Ending it on skip closes both cases, and it is the one change in behaviour that a user could notice without leaving the screen first.

Threading stays simple. The ticks are observed on the main thread, and the lifecycle callbacks and clicks arrive there too, so the tick and the flag need no locking. Disposing from inside the last tick is safe, since no further value is due. onDestroy probably still disposes the same field, and a second dispose does no harm. The update check has its own timer and I leave it alone, as it is not part of the advertisement. An empty banner list still routes at once.

A test with a virtual scheduler should pin down the uninterrupted run: 3, 2, 1 and 0 in the label, then one routing at four seconds. It should then stop the activity after tick 1, advance well past the end, check that nothing routes, and start it again expecting "2s" and a routing three seconds later. Two more cases matter: a banner delivered while stopped, which must begin at 3 on return, and a stop and start after the banner or skip has been tapped, which must produce no tick at all.

@@ -90,6 +90,12 @@
     Disposable advDisposable;
     Disposable timerDisposable; // 延时请求开机广告的计时器
     Disposable countdownDisposable; // 用于开机广告倒计时的计时器
+    private static final int ADV_TICKS = 5; // 开机广告倒计时的总次数
+    /**
+     * The tick the countdown last showed and resumes from; ADV_TICKS means none is pending.
+     */
+    private long advTick = ADV_TICKS;
+    private boolean splashVisible; // 页面是否处于onStart和onStop之间
 
     /**
      * Starts empty so startApp can test for "" to learn that no cached title matched productId.
@@ -302,11 +308,37 @@
      */
     private void updateSkipCountdown(Long times) throws Exception {
         if (times <= 3) { // 如果还没到广告结束的时间
+            advTick = times;
             if (tvAdvJump != null) {
                 tvAdvJump.setText("跳过 " + (3 - times) + "s");
             }
         } else {
+            stopAdvCountdown();
             jumpToMainOrLogin();
+        }
+    }
+
+    /**
+     * 从advTick开始倒计时，每隔一秒钟执行一次；页面不可见或没有待执行的倒计时则不处理
+     */
+    private void resumeAdvCountdown() {
+        if (!splashVisible || advTick >= ADV_TICKS) {
+            return;
+        }
+        countdownDisposable =
+                Observable.intervalRange(advTick, ADV_TICKS - advTick, 0, 1, TimeUnit.SECONDS)
+                        .subscribeOn(Schedulers.io())
+                        .observeOn(AndroidSchedulers.mainThread())
+                        .subscribe(this::updateSkipCountdown);
+    }
+
+    /**
+     * 彻底结束倒计时，之后回到页面也不再恢复
+     */
+    private void stopAdvCountdown() {
+        advTick = ADV_TICKS;
+        if (countdownDisposable != null) {
+            countdownDisposable.dispose();
         }
     }
 
@@ -397,12 +429,10 @@
                             .url(banners.get(0).getImage())
                             .imageView(ivAdv).build()
             );
-            countdownDisposable =
-                    // 每隔一秒钟执行一次，执行五次，即五秒钟
-                    Observable.interval(0, 1, TimeUnit.SECONDS).take(5)
-                            .subscribeOn(Schedulers.io())
-                            .observeOn(AndroidSchedulers.mainThread())
-                            .subscribe(this::updateSkipCountdown);
+            // While the screen is hidden this only marks the countdown as pending; onStart then
+            // begins it.
+            advTick = 0;
+            resumeAdvCountdown();
         } else {
             jumpToMainOrLogin();
         }
@@ -446,19 +476,34 @@
                     } else {
                         BannerImageAdapter.openBanner(this, bannerBean);
                     }
-                    // Disposing the countdown stops tick 4 from routing a second time after the
+                    // Ending the countdown stops tick 4 from routing a second time after the
                     // banner tap has already navigated.
-                    if (countdownDisposable != null) {
-                        countdownDisposable.dispose();
-                    }
-
+                    stopAdvCountdown();
                 }
                 break;
             case R.id.tv_adv_jump:
+               stopAdvCountdown();
                jumpToMainOrLogin();
                 break;
             default:
                 break;
+        }
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        splashVisible = true;
+        resumeAdvCountdown();
+    }
+
+    @Override
+    protected void onStop() {
+        super.onStop();
+        splashVisible = false;
+        // advTick is kept, so onStart goes on from the second that was showing.
+        if (countdownDisposable != null) {
+            countdownDisposable.dispose();
         }
     }
 
